The three request helpers each repeat the same lifecycle: open the connection, set the method, check for a 2xx status, read the body, catch and log IOException, and disconnect in a finally block. Only the POST body and the handling of the body differ. The captcha download repeats the status check and body read that the text calls already share, so any fix to the lifecycle has to be made in three places. I want one request path that all three use, with only their real differences kept per call. Results, buffers and failure messages must stay as they are, with one exception: a non-2xx answer to the captcha download is now logged like the text calls.

Today doHttpUrlConnectionPostMethod, doHttpUrlConnectionGetMethod and doHttpGet each declare a null HttpURLConnection and open it through openConnection inside a try block. Each sets its request method, catches IOException, logs a message ending in the url and the exception, returns false, and calls disconnect in a finally block. The two text calls pass the status check and body read to readResponse. doHttpGet repeats that logic itself: it calls getResponseCode, returns false outside 2xx, and then calls readAll on the input stream. So the status and read step exists twice, and the connection lifecycle exists three times.

The differences between the calls are small. POST encodes its parameters, sets doOutput, the form content type and fixed-length streaming, and writes the body. The text calls turn the bytes into a UTF-8 string and append it to the caller's StringBuffer. The captcha call writes the bytes to a fixed file name in the cache directory and appends the path. The log prefix also differs: "http post failed", "http get failed" or "http get file failed".

I plan one private executor that takes the method, the url, the optional parameters, the log prefix and a small handler for the successful body. The handler is a private interface with one method that receives the bytes and may throw IOException. The file is old-style Android Java, so the handlers are anonymous classes, and the parameters they capture become final. Making out and context final in the doHttpGet signature does not change how callers compile.

The code suggests another shape: a helper that returns the body bytes, or null on failure, and leaves the handling to each public method. I reject it because doHttpGet's file write can fail with IOException. That failure must still be logged as "http get file failed" and return false. The method would then need its own try/catch again, which brings back part of the duplication. With a handler, the file write runs inside the executor's try, is caught by the same catch with the same prefix, and happens before disconnect, as it does today.

Encoding the POST body also has to stay inside the caught region. encodeParams and getBytes both declare IOException through UnsupportedEncodingException. Today such a failure is logged as a POST failure and returns false. The executor computes the body first, inside its try, and only when the method is "POST". So the order stays: encode before connecting, which lets the exact byte length be declared. The GET calls pass null parameters and get a null body, so no output headers are set. That matches what they do today.

The log texts stay the same. The executor writes the prefix, then ": ", then the url, a space and the exception. That gives the same strings the three catch blocks produce now, for example "http post failed: " followed by the url. The status log keeps the form "http status " + status + ": " + conn.getURL().

There is one difference a caller can see, and I accept it on purpose. Today doHttpGet returns false on a non-2xx status without logging anything, while the text calls log the status. With one path, the captcha call also logs it. Take a captcha url that answers 404. Today that returns false, writes no file, leaves the buffer empty, and logs nothing. Afterwards it still returns false with no file and an empty buffer, but printLog also gets "http status 404: " followed by the url. Both captcha callers only look at the boolean and the buffer, so nothing depends on the silence.

For the buffer contract, the handler appends only after the work that can fail. appendText builds the UTF-8 string first, so an encoding failure leaves out untouched, as readResponse does now. The file handler appends the path only after the stream is written and closed, as doHttpGet does now. A failing write therefore returns false with out unchanged, which the javadoc of the two text methods promises.

As an example, take a POST with the pairs (a, "x y") and (b, null). Before and after, encodeParams gives "a=x+y&b=", eight bytes, which becomes the fixed streaming length. A 200 answer with body {"code":200} appends that text to the buffer and returns true. getResponseCode on the buffer then yields 200, as PostActivity and ParseBbsForumData expect. A malformed url throws MalformedURLException from openConnection, is caught, and is logged with "http post failed". That is the same outcome as now.

Null arguments behave as before. A null params list gives an empty body of length zero. A null out makes the text handler throw NullPointerException after the body is read. That is not an IOException, so it escapes exactly as it does now from readResponse. Disconnect still runs in finally either way.

Only the header comment at the top of the file needs mending. It names readResponse and says every request opens through openConnection. After the change readResponse no longer exists, so the comment has to describe the executor and the two kinds of handler. The fixed-length and body-encoding comments move with their code into the executor, reworded so they say the body exists only for POST. The method javadocs stay true as written.

A test should pin down several things. A POST sends the form-encoded body with the declared length and appends the answer. A GET sends no content type. A non-2xx answer leaves the buffer empty for both kinds and returns false. The captcha call writes the file and appends its absolute path only on success. The existing tests that call doHttpUrlConnectionGetMethod against live pages should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection for form POSTs, plain GETs and a GET that saves the
  * body to a cache file. They also read a JSON "code" field and append the keyring parameter. Every
- * request opens through openConnection, which applies the same timeouts and settings. The text
- * calls share readResponse, which appends the UTF-8 body to the caller's buffer only on a 2xx
- * status. Failures are logged and returned as false, never thrown.
+ * request runs through execute, which opens the connection with the same timeouts and settings,
+ * sends any POST body, checks for a 2xx status and hands the body to a per-call handler. The text
+ * calls append the UTF-8 body to the caller's buffer; the image call writes it to a cache file.
+ * Failures are logged and returned as false, never thrown.
  */
 package io.yunos.bbs.utils;
 
@@ -57,35 +58,7 @@
 	 */
 	public static boolean doHttpUrlConnectionPostMethod(String url, StringBuffer out,
 			List<NameValuePair> params) {
-		HttpURLConnection conn = null;
-		try {
-			// The body is encoded before connecting so its exact byte length can be declared; null
-			// params give an empty body.
-			byte[] body = encodeParams(params).getBytes(CHARSET);
-			conn = openConnection(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=" + CHARSET);
-			// Fixed-length mode streams without buffering and requires exactly body.length bytes
-			// to be written.
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream os = conn.getOutputStream();
-			try {
-				os.write(body);
-				os.flush();
-			} finally {
-				os.close();
-			}
-			return readResponse(conn, out);
-		} catch (IOException e) {
-			CommonFunUtils.printLog("http post failed: " + url + " " + e);
-			return false;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		return execute("POST", url, params, "http post failed", appendText(out));
 	}
 
 	/**
@@ -98,19 +71,7 @@
 	 * @return true 表示服务器以 2xx 状态应答；I/O 错误或错误状态时为 false，out 不变
 	 */
 	public static boolean doHttpUrlConnectionGetMethod(String url, StringBuffer out) {
-		HttpURLConnection conn = null;
-		try {
-			conn = openConnection(url);
-			conn.setRequestMethod("GET");
-			return readResponse(conn, out);
-		} catch (IOException e) {
-			CommonFunUtils.printLog("http get failed: " + url + " " + e);
-			return false;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		return execute("GET", url, null, "http get failed", appendText(out));
 	}
 
 	/**
@@ -120,35 +81,22 @@
 	 *            成功时追加保存的文件路径
 	 * @return true 表示服务器以 2xx 状态应答且文件已写入
 	 */
-	public static boolean doHttpGet(Context context, String url, StringBuffer out) {
-		HttpURLConnection conn = null;
-		try {
-			conn = openConnection(url);
-			conn.setRequestMethod("GET");
-			// A non-2xx answer returns false without touching the file or out.
-			int status = conn.getResponseCode();
-			if (!isSuccess(status)) {
-				return false;
-			}
-			byte[] data = readAll(conn.getInputStream());
-			// Each call writes to the same fixed name, so a new image replaces the previous one.
-			File file = new File(context.getCacheDir(), VALIDATE_CODE_FILE_NAME);
-			FileOutputStream fos = new FileOutputStream(file, false);
-			try {
-				fos.write(data);
-			} finally {
-				fos.close();
-			}
-			out.append(file.getAbsolutePath());
-			return true;
-		} catch (IOException e) {
-			CommonFunUtils.printLog("http get file failed: " + url + " " + e);
-			return false;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+	public static boolean doHttpGet(final Context context, String url, final StringBuffer out) {
+		// A non-2xx answer returns false without touching the file or out.
+		return execute("GET", url, null, "http get file failed", new BodyHandler() {
+			@Override
+			public void handle(byte[] data) throws IOException {
+				// Each call writes to the same fixed name, so a new image replaces the previous one.
+				File file = new File(context.getCacheDir(), VALIDATE_CODE_FILE_NAME);
+				FileOutputStream fos = new FileOutputStream(file, false);
+				try {
+					fos.write(data);
+				} finally {
+					fos.close();
+				}
+				out.append(file.getAbsolutePath());
+			}
+		});
 	}
 
 	/**
@@ -212,17 +160,64 @@
 		return status >= 200 && status < 300;
 	}
 
-	/** 读取响应，2xx 时把内容追加到 out */
-	private static boolean readResponse(HttpURLConnection conn, StringBuffer out)
-			throws IOException {
-		int status = conn.getResponseCode();
-		if (!isSuccess(status)) {
-			CommonFunUtils.printLog("http status " + status + ": " + conn.getURL());
+	/** 2xx 应答时对完整响应内容的处理；抛出的 IOException 与请求失败同样处理 */
+	private interface BodyHandler {
+		void handle(byte[] data) throws IOException;
+	}
+
+	/**
+	 * 执行一次请求：只有 "POST" 会发送参数体；2xx 时把内容交给 handler 并返回 true，
+	 * 否则记录日志并返回 false
+	 */
+	private static boolean execute(String method, String url, List<NameValuePair> params,
+			String failure, BodyHandler handler) {
+		HttpURLConnection conn = null;
+		try {
+			// A POST body is encoded before connecting so its exact byte length can be declared;
+			// null params give an empty body. Other methods send no body.
+			byte[] body = "POST".equals(method) ? encodeParams(params).getBytes(CHARSET) : null;
+			conn = openConnection(url);
+			conn.setRequestMethod(method);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=" + CHARSET);
+				// Fixed-length mode streams without buffering and requires exactly body.length
+				// bytes to be written.
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(body);
+					os.flush();
+				} finally {
+					os.close();
+				}
+			}
+			int status = conn.getResponseCode();
+			if (!isSuccess(status)) {
+				CommonFunUtils.printLog("http status " + status + ": " + conn.getURL());
+				return false;
+			}
+			handler.handle(readAll(conn.getInputStream()));
+			return true;
+		} catch (IOException e) {
+			CommonFunUtils.printLog(failure + ": " + url + " " + e);
 			return false;
-		}
-		byte[] data = readAll(conn.getInputStream());
-		out.append(new String(data, CHARSET));
-		return true;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** 把 UTF-8 响应内容追加到 out */
+	private static BodyHandler appendText(final StringBuffer out) {
+		return new BodyHandler() {
+			@Override
+			public void handle(byte[] data) throws IOException {
+				out.append(new String(data, CHARSET));
+			}
+		};
 	}
 
 	/**
